The bundle tests push only one code per locale through the real lookup and MessageFormat. Every other row is checked only as raw text. Nothing catches a lone apostrophe, which MessageFormat treats as a quote. Such an apostrophe can silently drop a letter or leave a placeholder such as {0} unfilled in what the user sees.

Nothing confirms that each locale loads its own bundle rather than a fallback. The unknown-code case is tried for pt-BR only.

Every row in all three bundles should be checked as a caller would receive it.

The test class has three cases. The first, formatsMessageForEachLocale, loads the bundle for pt-BR, zh-CN and zh-TW through ResourceBundle.getBundle and formats AWXML-ERR-NUM-100000 with two arguments. The second checks that an unknown code throws MissingResourceException, but only for pt-BR. The third, rowsFollowTheBundleRules, reads the contents arrays directly. It checks keys, placeholder numbers, duplicate messages and stray braces, but it never hands a row to MessageFormat.

That leaves a real gap. MessageFormat does not treat its pattern as plain text plus {n}. A single apostrophe opens a quoted section that runs to the next apostrophe or to the end, and the apostrophe itself disappears. A pt-BR row written as "O cubo {0} n'existe" passes every existing rule: the placeholder set is {0}, there is no stray brace and the text is unique. Yet MessageFormat renders it as "O cubo <arg0> nexiste". A row like "'{0}'" is worse. The brace check strips {0} and finds nothing wrong, but MessageFormat prints a literal "{0}" and never uses the argument. Only a doubled apostrophe comes out as one apostrophe. No current check looks at any of this except for the single key in the first test.

The second gap is the lookup itself. Each case that uses getBundle only proves that some bundle answered. If one class failed to load, the lookup would fall back to another bundle and getString would still succeed for a shared key. The rows would no longer be what the user in that locale sees.

I want one new case that walks every row of every bundle the way a caller would. For each tag, it loads the bundle through getBundle and asserts that bundle.getLocale() equals Locale.forLanguageTag(tag). For pt-BR that is pt_BR; for zh-TW it is zh_TW once the Hant candidate is not found. It then asserts that getString(key) returns exactly the row's text. Finally it formats that text with one argument per placeholder, named "<arg0>", "<arg1>" and so on up to the highest index found. The result is compared with the text the row should read as: each {n} replaced by its argument and each doubled apostrophe read as one. Any apostrophe that MessageFormat interprets differently from that literal reading makes the two strings differ. The failure message names the key and the tag.

For AWXML-ERR-NUM-100000 in pt-BR, the first test's expected result shows that the pattern reads "Erro ao criar o Cubo {0} : {1}". The highest index is 1, so two arguments are built. Both the literal reading and MessageFormat give "Erro ao criar o Cubo <arg0> : <arg1>", and the row passes. For the hypothetical "O cubo {0} n'existe", the literal reading gives "O cubo <arg0> n'existe" while MessageFormat gives "O cubo <arg0> nexiste", so the case fails on that key. Today that row would pass silently.

The literal reading needs a small helper. It runs the existing PLACEHOLDER pattern with appendReplacement, wrapping each argument in Matcher.quoteReplacement so that a dollar sign or backslash cannot upset the replacement. After that it replaces "''" with "'". Doing the apostrophe step last is safe because the arguments contain no apostrophes. String.replace works left to right without overlap, so "''''" becomes "''", which matches what MessageFormat prints. I considered a stricter rule that forbids apostrophes outright. That would wrongly reject rows that double the apostrophe on purpose, so comparing against MessageFormat's real output is the better check. I also considered requiring placeholder numbers to run from zero without gaps. Nothing in these lines says that is a rule of the bundles, so I leave it out. The argument array is sized by the highest index, so a gap is harmless here.

To avoid a fourth copy of the bundle list, I want one private helper that maps each language tag to its contents array, in the same pt-BR, zh-CN, zh-TW order the third test uses now. A LinkedHashMap keeps that order, so failures still report in the familiar sequence. rowsFollowTheBundleRules then iterates the map's entries instead of its own local array. The checks inside stay exactly as they are. Its final assertEquals gains a message naming the tag whose keys or placeholders differ from the first bundle's, which only sharpens the report. The unknown-code case loops over the same tags, so a zh bundle that somehow answered AWXML-ERR-NUM-123456 would be caught too. The lambda captures the loop variable, which is effectively final in an enhanced for.

Nothing outside the test changes. The contents fields are read as the file already reads them. The only new import is LinkedHashMap; Map, Matcher, Locale and MessageFormat are already imported. The arguments are plain Strings, so the default locale's number or date formats cannot affect the comparison.

One limit should be stated. The getLocale assertion depends on getBundle finding the exact class for each tag. That holds as long as the three classes keep their present names, which the direct references to AWExceptionMessageResources_pt_BR and its siblings already require.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -27,10 +28,34 @@
 
   private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
+  private static Map<String, Object[][]> bundlesByTag()
+  {
+    Map<String, Object[][]> bundles = new LinkedHashMap<>();
+    bundles.put("pt-BR", AWExceptionMessageResources_pt_BR.contents);
+    bundles.put("zh-CN", AWExceptionMessageResources_zh_CN.contents);
+    bundles.put("zh-TW", AWExceptionMessageResources_zh_TW.contents);
+    return bundles;
+  }
+
   private static String message(String tag, String code, Object... arguments)
   {
     ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, Locale.forLanguageTag(tag));
     return MessageFormat.format(bundle.getString(code), arguments);
+  }
+
+  /**
+   * The text a message should read as: each {n} replaced by its argument and each doubled
+   * apostrophe read as one. MessageFormat gives the same only if no apostrophe quotes a part.
+   */
+  private static String literally(String text, Object... arguments)
+  {
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find())
+      matcher.appendReplacement(result, Matcher.quoteReplacement(
+          String.valueOf(arguments[Integer.parseInt(matcher.group(1))])));
+    matcher.appendTail(result);
+    return result.toString().replace("''", "'");
   }
 
   @Test
@@ -47,8 +72,9 @@
   @Test
   void unknownCodeThrowsMissingResourceException()
   {
-    assertThrows(MissingResourceException.class,
-                 () -> message("pt-BR", "AWXML-ERR-NUM-123456"));
+    for (String tag : bundlesByTag().keySet())
+      assertThrows(MissingResourceException.class,
+                   () -> message(tag, "AWXML-ERR-NUM-123456"), tag);
   }
 
   /**
@@ -59,14 +85,10 @@
   @Test
   void rowsFollowTheBundleRules()
   {
-    Object[][][] bundles = {
-      AWExceptionMessageResources_pt_BR.contents,
-      AWExceptionMessageResources_zh_CN.contents,
-      AWExceptionMessageResources_zh_TW.contents,
-    };
     Map<String, TreeSet<String>> expected = null;
-    for (Object[][] contents : bundles)
+    for (Map.Entry<String, Object[][]> bundle : bundlesByTag().entrySet())
     {
+      Object[][] contents = bundle.getValue();
       Map<String, TreeSet<String>> placeholders = new HashMap<>();
       HashSet<String> texts = new HashSet<>();
       for (Object[] row : contents)
@@ -86,7 +108,39 @@
       if (expected == null)
         expected = placeholders;
       else
-        assertEquals(expected, placeholders);
+        assertEquals(expected, placeholders, "keys and placeholders in " + bundle.getKey());
+    }
+  }
+
+  /**
+   * Every row reaches a caller unchanged through ResourceBundle.getBundle for its own locale, and
+   * MessageFormat turns it into the expected text: every placeholder filled, nothing dropped or
+   * left literal by a lone apostrophe.
+   */
+  @Test
+  void everyRowFormatsThroughItsOwnBundle()
+  {
+    for (Map.Entry<String, Object[][]> entry : bundlesByTag().entrySet())
+    {
+      Locale locale = Locale.forLanguageTag(entry.getKey());
+      ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+      assertEquals(locale, bundle.getLocale(), "bundle loaded for " + entry.getKey());
+      for (Object[] row : entry.getValue())
+      {
+        String key = (String) row[0];
+        String text = (String) row[1];
+        assertEquals(text, bundle.getString(key), "text of " + key + " in " + entry.getKey());
+        int count = 0;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find())
+          count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+        Object[] arguments = new Object[count];
+        for (int i = 0; i < count; i++)
+          arguments[i] = "<arg" + i + ">";
+        assertEquals(literally(text, arguments),
+                     MessageFormat.format(bundle.getString(key), arguments),
+                     "formatting " + key + " in " + entry.getKey());
+      }
     }
   }
 }
